The lead page does not reliably get the URL it should. When the link already has a query without a type, the page is never told the session type, and an empty type or caller stays empty. Other values ending in equals signs lose them. A retry after an SSL error loads the link without any of our parameters, and the back item does not recognise the lead page as loaded. Every load should carry the correct type and caller with all other parameters intact, and back on the lead page should close it.

The lead page is meant to be opened with a type and a caller parameter on its URL, but the link we receive, the URL we load and the URL we later compare against are not treated as the same thing. In onViewCreated the raw url argument goes through buildUrl and the result is loaded. In clearCookiesAndReload and in onMenuItemSelected the raw argument is used directly, as if buildUrl had never touched it. On top of that, the loop in buildUrl has gaps of its own when the link already carries a query.

The first gap is the missing type. The loop rewrites type when it finds one, but only caller has a flag and a fallback after the loop. So a link with a query that lacks caller gets it added, while a link that lacks type gets nothing at all. The page then has no way of telling from its URL which kind of session it is serving, and it says so only by behaving as if the parameter were optional.

The second gap comes from splitting each part on the equals sign and requiring exactly two pieces. Java's split drops trailing empty strings, so "type=" yields a single piece and is copied as it stands, still empty. An empty caller is worse: it is copied, the flag stays false, and a second caller is appended after it. The same dropping damages unrelated parameters. "token=abc==" yields exactly two pieces, token and abc, and is rebuilt as "token=abc", so padded values lose their ending. The comment beside the check says that a value holding another equals sign is copied unchanged, which is not true for trailing ones.

Take "lead?offer=12&token=abc==" and suppose type holds post. The present lines produce "lead?offer=12&token=abc&caller=mobile": the padding is gone and no type is there. With the new loop the result is "lead?offer=12&token=abc==&type=post&caller=mobile". For "lead?type=&caller=web" the present result is "lead?type=&caller=mobile", and the new one is "lead?type=post&caller=mobile".

I want the loop to look only at the name before the first equals sign, or at the whole part if there is none. If the name is type or caller, the part is replaced outright; anything else is appended as the very string that came in. That is safer than passing a negative limit to split, because that would still mean rebuilding parameters we have no business touching, with the number of pieces varying with the value. The separator logic with counterRef can stay as it is, and a foundType flag mirrors foundCaller, so a link that already has both parameters with ordinary values comes out as it does today.

The retry path is the next problem. After cookies are removed, the WebView loads the bare argument, so a user who gets past an SSL error sees a page that was never given the parameters the first load had. I could call buildUrl again there, but that would recompute the type from whatever the login state is at that moment, while sessionBased is assigned once in onViewCreated and stays with the view. Keeping the URL that was built for the first load in a field, leadUrl, and loading that again means the page and the fragment agree on the mode. If the view is created again, both are computed again together.

The same field settles the back item. The check there compares webView.getUrl() with the raw argument, which buildUrl has normally changed, so it rarely matches. Suppose the argument is "lead?offer=12" and the user goes from the lead page to a second page and follows a link there back to the lead page as loaded. Today the comparison fails, canGoBack is true, and back returns to the second page instead of leaving. Comparing with leadUrl makes that case pop the fragment. I keep the comparison with the raw argument as well, since a page may link to the bare address and back already closes the fragment there; dropping it would be a change nobody asks for.

There are limits I accept. The comparison is still on exact strings, so if the WebView reports a normalised or redirected address, the check falls through to history as it does now, and the fragment still pops once no history is left. A link ending in a bare question mark still gets an ampersand right after it, only now followed by type and then caller. I also leave the set of added parameters at type and caller, since adding more to links with a query would alter what the page receives beyond the actual fault.

The fragment is created through LeadWebFragment.newInstance() in FragmentNavigator, and that stays as it is. The arguments are probably filled in there after creation; nothing about how they are read changes. buildUrl keeps its public signature, so any other caller only sees the more complete result.

Tests should pin buildUrl down first, since it only needs a session manager with a known login state: a query without type, an empty type, an empty caller that must not appear twice, a padded value that survives, and a link with both parameters already set. Beyond that, a test with a WebView double should check that the retry loads the same string as the first load, and that back pops the fragment both for the loaded URL and for the raw argument, even when canGoBack is true. A different URL with history should still lead to goBack.

@@ -84,6 +84,12 @@
     private String location;
     private String action;
     CallHelper callHelper;
+    /**
+     * The lead page URL as first loaded, with the parameters from buildUrl. Set in onViewCreated
+     * together with sessionBased, so a retry tells the page the same session type and the back item
+     * can recognise the page.
+     */
+    private String leadUrl;
 
     public static LeadWebFragment newInstance() {
         return new LeadWebFragment();
@@ -98,7 +104,7 @@
             CookieSyncManager.createInstance(activity);
             CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
-            webView.loadUrl(getArguments().getString("url", null));
+            webView.loadUrl(leadUrl);
         }
 
         /**
@@ -367,27 +373,23 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             int counterRef = 1;
+            boolean foundType = false;
             boolean foundCaller = false;
             for (String value : values) {
 
-                // Only parts that split into exactly two pieces are inspected. A bare key, a key
-                // ending in an equals sign or a value holding another equals sign is copied
-                // unchanged.
-                String splittedValue[] = value.split("=");
-                if (splittedValue.length == 2) {
-                     String param = splittedValue[0];
-                     String paramValue = splittedValue[1];
-
-                    if (param.equals("type")) {
-                        paramValue = type;
-                    }
-                    if (param.equals("caller")) {
-                        paramValue = "mobile";
-                        foundCaller = true;
-                    }
-                    stringBuilder.append(param);
-                    stringBuilder.append("=");
-                    stringBuilder.append(paramValue);
+                // Only the name before the first equals sign is inspected. type and caller are
+                // replaced whatever value they carry, even none; every other part is copied
+                // unchanged, including equals signs inside or at the end of its value.
+                int indexOfEquals = value.indexOf("=");
+                String param = indexOfEquals == -1 ? value : value.substring(0, indexOfEquals);
+
+                if (param.equals("type")) {
+                    stringBuilder.append("type=");
+                    stringBuilder.append(type);
+                    foundType = true;
+                } else if (param.equals("caller")) {
+                    stringBuilder.append("caller=mobile");
+                    foundCaller = true;
                 } else {
                     stringBuilder.append(value);
                 }
@@ -397,6 +399,10 @@
                     stringBuilder.append("&");
                 }
                 counterRef++;
+            }
+            if (!foundType) {
+                stringBuilder.append("&type=");
+                stringBuilder.append(type);
             }
             if (!foundCaller) {
                 stringBuilder.append("&caller=mobile");
@@ -429,17 +435,17 @@
     }
 
     /**
-     * Only the back item is handled. When the page URL equals the raw url argument the fragment
-     * pops; otherwise the WebView steps back through its history, and the fragment pops once no
-     * history is left. buildUrl changes the loaded URL, so the first check matches only a page
-     * whose URL equals the argument exactly.
+     * Only the back item is handled. When the WebView shows the lead page, either under the URL
+     * loaded with the buildUrl parameters or under the raw url argument, the fragment pops;
+     * otherwise the WebView steps back through its history, and the fragment pops once no history
+     * is left. Both checks need an exact match.
      */
     @Override
     public boolean onMenuItemSelected(IWantMenuItem item) {
         boolean handled = false;
         if (item.getLabelResId() == MenuItemGroups.IconType.BACK.getCode()) {
             String url = webView.getUrl();
-            if(getArguments().getString("url", null).equals(url)){
+            if(leadUrl.equals(url) || getArguments().getString("url", null).equals(url)){
 
                 fragmentNavigator.pop();
 
@@ -479,7 +485,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String url = buildUrl(getArguments().getString("url", null));
+        leadUrl = buildUrl(getArguments().getString("url", null));
         String campaignId = getArguments().getString("code", null);
         sessionBased = sessionManager.isLoggedIn();
         MarketingSbaProcess marketingSbaProcess = application.getMarketingProcess();
@@ -497,7 +503,7 @@
         } else {
             campaign = null;
         }
-        webView.loadUrl(url);
+        webView.loadUrl(leadUrl);
         webView.setWebViewClient(new LeadWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
